The context overloads of the read-copy task can only hand out one read copy per call. An owner is honoured only when it is a single user id (String) or a single ParticipantDTO. Anything else is silently ignored, and that includes a collection of recipients. In that case the task still creates exactly one copy, for whatever owner the process context already held. Callers that need to copy a work item to several readers must loop themselves and repeat the context setup. The task should accept a collection owner and create one read copy per listed user or participant. When events are requested, they should run for each copy.

Today the three-argument context overload of execute looks at the owner once. A String becomes the chosen user id on the IProcessContext and a ParticipantDTO becomes the chosen participant. The task then asks getAssignment() for a single work item of type WorkflowWorkItemType.READ. If executeEvent is true, it runs the current transition's events on that one item. Any other owner falls through both instanceof checks and leaves the context untouched, as the existing comment says. A Collection is one of those other owners, so the assignment still creates one copy, but for the previously chosen owner rather than for the people the caller listed.

Here is an example. With an owner list of "u1" and "u2", neither check matches. The context keeps its earlier choice and exactly one READ work item is created for it. With an empty list, the same single copy appears. In both cases the caller's intent is lost without any error, which makes this a gap in the task's own job rather than a cosmetic issue.

I want the collection case handled inside the task itself. I am keeping the generic signature and the Boolean executeEvent flag as they are. A new overload or a separate task type would be the other obvious route, but it would force callers to know about it. A collection can already travel through the existing T owner parameter, and the two-argument overload delegates to the three-argument one, so both gain the behaviour at once. The single-owner path keeps its exact semantics: String, ParticipantDTO, and the fall-through for other values, null included.

To avoid repeating the assignment-plus-events sequence, I move it into a private helper, createReadCopy. It asks the assignment for a READ work item against whatever owner the context currently holds and, when BooleanUtils.isTrue(executeEvent), calls super.executeEvents with the current transition's event list id. The helper declares throws Exception. Both call sites sit inside the existing try whose catch wraps every Exception in a WorkflowException, so the outward error contract stays the same. The local assignedWorkItem and the finally block that only set it to null become pointless, so they go. The method still returns null, as the comment above it states.

For a Collection owner I iterate in the collection's own order. For a String element I set the chosen user id, and for a ParticipantDTO element the chosen participant. Then I create one copy. Mixed collections raise a subtlety. The context is shared across iterations, so a user id set by one element would still be there when the next element is a participant. The assignment probably decides between the two fields by which one is set, so leftover state could send a copy to the wrong reader. For each element I therefore clear the other choice before setting the new one, calling the same setters with null. I do this only in the collection branch, because the single-owner path has never cleared anything and callers may rely on that.

Elements that are neither String nor ParticipantDTO, null included, are skipped. Applying the single-owner fall-through rule to them would create extra copies for whatever owner happened to be chosen last, which is never what a list of recipients means. As a consequence, an empty collection, or one with only unusable elements, now creates no copy at all. Before, such a collection produced one copy for the pre-existing choice. This is a deliberate difference, and the new comments say so.

Under the new code, the "u1"/"u2" list produces two READ work items. The first is created with chooseUserId "u1" and the second with "u2", and the chosen participant is cleared before each. With executeEvent true, the transition's events fire twice, once per item. The empty list produces nothing and the method returns null. A single "u1" string still produces exactly one copy, as before.

If the second assignment of a collection fails, the first copy already exists. The failure is wrapped in a WorkflowException like any other and propagates, and the remaining elements are not processed. I do not try to roll back, because the single-owner path has no rollback either and transaction handling probably lives in the caller. After the loop, the context is left holding the last element's choice, much as the single-owner path leaves its choice in place. The class header comment and the two-argument overload's comment both describe one work item, so I update them to mention per-element copies and per-copy events.

A test should pin down several behaviours. A list of two user ids yields two assign calls with READ and the matching chosen user id set before each. A list mixing a String and a ParticipantDTO clears the other field each time. Null and foreign elements are skipped, and an empty list makes no assign call. Events run once per copy when executeEvent is true and never when it is false. A single String or ParticipantDTO still behaves as today, and an exception from assign still surfaces as a WorkflowException.

@@ -2,7 +2,9 @@
  * Task that creates read copies of a work item. The work-item overload hands the base item, the
  * user and the owner participant ids to the assignment helper with the READ type. The context
  * overloads place the owner on the process context, have the assignment create a READ work item
- * and, when asked, run the current transition's events on it. The helper and the assignment must
+ * and, when asked, run the current transition's events on it. An owner given as a collection of
+ * user ids and participants yields one READ work item per usable element, each with its own
+ * events. The helper and the assignment must
  * be injected before the overload that uses them is called.
  */
 package ec.com.kruger.workflow.business.engine.task;
@@ -47,35 +49,60 @@
 	}
 	@Override
 	public <T> DataTaskDTO execute(IProcessContext processContext, T owner) throws WorkflowException {
-		// The two-argument form always fires events by delegating with Boolean.TRUE.
+		// The two-argument form always fires events, for every copy created, by delegating with
+		// Boolean.TRUE.
 		return execute(processContext, owner, Boolean.TRUE);
 	}
 	@Override
 	public <T> DataTaskDTO execute(IProcessContext processContext, T owner, Boolean executeEvent) throws WorkflowException {
-		WorkItemDTO assignedWorkItem=null;
 		try {
-			// A String owner becomes the chosen user id and a ParticipantDTO the chosen
-			// participant. Other values, null included, leave the context's existing choice in
-			// place for the assignment.
-			if (owner instanceof String) {
-				processContext.setChooseUserId((String)owner);
-			}else if (owner instanceof ParticipantDTO) {
-				processContext.setChooseParticipant((ParticipantDTO) owner);
-			}
-			assignedWorkItem = getAssignment().assign(processContext, WorkflowWorkItemType.READ,0);
-			//EJECUTAMOS EVENTOS DEL WORKITEM
-			if (BooleanUtils.isTrue(executeEvent)) {
-				super.executeEvents(processContext, assignedWorkItem, processContext.getCurrentTransition().getEventListId());
+			if (owner instanceof Collection) {
+				// A collection owner gets one read copy per String or ParticipantDTO element, in
+				// iteration order. The other choice is cleared before each copy so that a mixed
+				// collection does not carry one element's owner over to the next. Other elements,
+				// null included, are skipped, so an empty or unusable collection creates no copy.
+				for (Object element : (Collection<?>) owner) {
+					if (element instanceof String) {
+						processContext.setChooseParticipant(null);
+						processContext.setChooseUserId((String)element);
+					}else if (element instanceof ParticipantDTO) {
+						processContext.setChooseUserId(null);
+						processContext.setChooseParticipant((ParticipantDTO) element);
+					}else {
+						continue;
+					}
+					createReadCopy(processContext, executeEvent);
+				}
+			}else {
+				// A String owner becomes the chosen user id and a ParticipantDTO the chosen
+				// participant. Other values that are not collections, null included, leave the
+				// context's existing choice in place for the assignment.
+				if (owner instanceof String) {
+					processContext.setChooseUserId((String)owner);
+				}else if (owner instanceof ParticipantDTO) {
+					processContext.setChooseParticipant((ParticipantDTO) owner);
+				}
+				createReadCopy(processContext, executeEvent);
 			}
 		}  catch (Exception e) {
 			// Every exception, a WorkflowException included, is wrapped in a new WorkflowException
 			// without logging.
 			throw new WorkflowException(e);
-		}finally{
-			assignedWorkItem=null;
 		}
 		// Null comes back on success too; callers get no DataTaskDTO from this task.
 		return null;
 	}
 
+	/**
+	 * Has the assignment create one READ work item for the owner currently chosen on the context
+	 * and, when asked, runs the current transition's events on it.
+	 */
+	private void createReadCopy(IProcessContext processContext, Boolean executeEvent) throws Exception {
+		WorkItemDTO assignedWorkItem = getAssignment().assign(processContext, WorkflowWorkItemType.READ,0);
+		//EJECUTAMOS EVENTOS DEL WORKITEM
+		if (BooleanUtils.isTrue(executeEvent)) {
+			super.executeEvents(processContext, assignedWorkItem, processContext.getCurrentTransition().getEventListId());
+		}
+	}
+
 }
